The result loop in the permission manager is hard to follow. Feeding one action its results, stopping at its first answer and dropping it from the queue are all tangled in one nested loop, joined by a remove-and-break inside the inner loop. The per-action delivery should read as one step, with the queue loop only deciding what to drop. Behaviour must stay exactly as it is.

Today notifyPermissionsChange walks mPendingActions with an explicit Iterator. For each action it runs an inner index loop over permissions, turns results[i] into Permissions.GRANTED or Permissions.DENIED, and calls action.onResult. When the action answers true, the inner loop calls iterator.remove() and then break. The break only leaves the inner loop, and the outer while then moves to the next action. The reader has to notice that the inner loop mutates the outer iterator, and that the break does not end the whole walk. The comment sits inside the outer loop, just above the inner loop, and explains both the index pairing and the queue behaviour, which shows that two jobs are mixed in one place.

I want to pull the inner loop into a private static method. It takes the action and the two arrays, delivers the results in order, and returns true as soon as onResult returns true, or false once every index has been tried. The queue loop then shrinks to one condition: if the delivery reports an answer, remove the current element through the iterator. An early return replaces the remove-and-break pair. The lookup of PackageManager.PERMISSION_GRANTED and the GRANTED or DENIED mapping move over unchanged.

I considered two other approaches. One is Collection.removeIf with a lambda, which would read nicely. But it depends on the API level or desugaring setup of the app, which I would still have to check, so I keep the Iterator. The other is to map results to a Permissions array once before walking the queue. That would throw out of bounds when results is shorter than permissions even if nothing is pending, where today it throws only while feeding an action. That difference is small but real, so the mapping stays inside the per-action method and is read lazily as before.

The behaviour should be the same in every case. Suppose one pending action asked for A and B, the arrays are [A, B] and [GRANTED, DENIED], and onResult returns false for A and true for B. Today the inner loop calls onResult(A, GRANTED) and then onResult(B, DENIED), removes the action and breaks. With the new lines the helper makes the same two calls, returns true, and the loop removes the action. With empty arrays, today the inner loop never runs and nothing is removed. The new helper returns false at once, so again nothing is removed. Actions are still visited in queue order, and both calls still run inside the synchronized method, so the locking does not change. The explanatory comment moves to the helper's javadoc, and a short remark in the loop says that answered actions leave the queue.

A test should queue two actions, one answering on the second result and one never answering. It should check that after one notification only the first is gone, and that onResult was called in index order and stopped after the answer. A second case with empty arrays should leave both actions queued.

@@ -36,6 +36,22 @@
     private PermissionsManager() {
     }
 
+    /**
+     * Feeds the returned results to one action in order and reports whether it answered.
+     * results[i] belongs to permissions[i]. Example: an action that asked for A and B does not
+     * answer when A is granted and answers once B arrives. Empty arrays never make it answer.
+     */
+    private static boolean deliverResults(PermissionsResultAction action, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            Permissions result = results[i] == PackageManager.PERMISSION_GRANTED
+                    ? Permissions.GRANTED : Permissions.DENIED;
+            if (action.onResult(permissions[i], result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
             mInstance = new PermissionsManager();
@@ -69,17 +85,9 @@
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            // results[i] belongs to permissions[i]. Example: an action that asked for A and B
-            // stays queued after A is granted and is removed once B arrives. Empty arrays leave
-            // every action pending.
-            for (int i = 0; i < permissions.length; i++) {
-                Permissions result = results[i] == PackageManager.PERMISSION_GRANTED
-                        ? Permissions.GRANTED : Permissions.DENIED;
-                if (action.onResult(permissions[i], result)) {
-                    iterator.remove();
-                    break;
-                }
+            // An action that answered is finished; the others stay queued for later results.
+            if (deliverResults(iterator.next(), permissions, results)) {
+                iterator.remove();
             }
         }
     }
